The group search tests cover very little. Each hit can carry only one display-name highlight range, so nothing checks that a group with several matches keeps all of them, in order. Nothing checks that the results follow the order of the hits when more than one hit is kept. The cancel-flag test uses a single user, although the search manager is obtained per user. Cancelling a search for one account must never stop another account's search.

The suite needs cases that pin down:
- highlights with several ranges,
- result order across several kept hits,
- the separation of cancel state between users.

Today the `hit` helper takes one `int matchAt` and puts one `SearchHighLightRange(matchAt, 2)` under the "displayName" key. Every hit the tests build therefore has exactly one highlight range. The conversion test passes two hits and expects one result. That pins down that the second hit is dropped. It does not show that the ranges list is copied whole. A converter that kept only the first range, or rebuilt the list in a different order, would still pass.

The same test keeps only one hit. So it says nothing about result order when several hits are kept. The search page shows groups in the order the engine ranked them, so a converter that reordered or deduplicated would change what the user sees without any test failing.

On the task side, `aCancelledSearchTaskReportsCancelled` uses `SearchTaskManager.getInstance("user1")` for everything. The factory takes a user key, and the file header describes "per-user cancel flags". Still, no test checks two things:
- repeated lookups for the same user return the same manager;
- a cancel issued through one user's manager leaves another user's task alone.

That second property is the one that matters when accounts are switched mid-search.

I want the helper to accept any number of offsets. The least disruptive way is to turn the last parameter into `int... matchAt` and build an `ArrayList` of ranges, each of length 2, in argument order. The existing calls `hit("g1", "N", null, 6)` and `hit("g2", "V", links, 0)` compile unchanged and produce the same single-range list as before, so the first test keeps asserting exactly what it asserts now. `ArrayList` is already imported. The alternative of a second helper with a list parameter would duplicate the group setup for no gain. The header sentence about "the offset it is given" becomes "each offset", so the comment stays true.

The new conversion case needs care about what I can claim without reading the converter. I only know that a type N hit with null links survives and that a type V hit with one linked target does not. I will not guess which of those two properties causes the drop. So the new case reuses that exact V hit (`links`, type V) between two type N hits with null links: g1 with offsets 0 and 6, and g3 with offset 3. Whichever rule drops g2 today drops it here as well.

Expected values under the new lines:
- two results, g1 then g3;
- g1's "displayName" list has two entries, at position 0 and position 6, each of length 2;
- g3's list has one entry at position 3;
- both results report member count 12, target type "-1" and an empty link list, matching what the first test already establishes for a type N hit without links.

I index the highlight list without naming its element type. I only call `getPosition` and `getLength`, the way the existing test does, so the test does not tie itself to whatever class the converter puts in the map.

For the tasks, the new case takes managers for "user2" and "user3". It uses fresh keys so it does not depend on state left behind in "user1" by the other test. Managers are probably process-wide singletons, so that state persists between test methods.

It asserts the following:
- `getInstance("user2")` called twice yields the same object (`assertSame`), and the two users get different objects (`assertNotSame`); both need new static imports;
- after adding one task per user and cancelling only user3's task, user2's task still reports not cancelled and user3's reports cancelled.

If task ids are counted per manager, both ids may well be equal, for example both 0. That actually makes the test stronger: a shared flag table would then cancel user2's task too, and the first assertion would fail.

Edge cases stay as they are. The null-input check in the first test, the never-issued id -1 counting as cancelled, and the existing expectations for g1 are all untouched. No check is loosened, and nothing outside the test file changes. The production classes are only called through methods this file already uses, plus the JUnit `assertSame` and `assertNotSame` assertions.

@@ -1,13 +1,15 @@
 /*
  * Covers GroupFtsConvertUtil turning SDK group search hits into GroupFts entries, and
  * SearchTaskManager's per-user cancel flags. The hit helper builds a SearchGroup with a member
- * count of 12 and a display name highlight of length 2 at the offset it is given, so each
+ * count of 12 and a display name highlight of length 2 at each offset it is given, so each
  * assertion can trace one field from hit to result. It runs as plain JUnit, without Robolectric.
  */
 package com.taobao.message.search.engine.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.taobao.message.search.engine.SearchTaskManager;
@@ -29,7 +31,7 @@
 /** Group search hits as the search page gets them, and cancelling a running search. */
 public class GroupSearchResultTest {
 
-    private static SearchResultItem<SearchGroup> hit(String id, String type, List<Target> links, int matchAt) {
+    private static SearchResultItem<SearchGroup> hit(String id, String type, List<Target> links, int... matchAt) {
         SearchGroup group = new SearchGroup();
         group.setGroupId(id);
         group.setGroupType(type);
@@ -39,7 +41,11 @@
         Map<String, List<SearchHighLightRange>> highlight = new HashMap<>();
         // SearchHighLightRange takes the start offset first and the length second, as the later
         // position and length checks, 6 and 2, confirm.
-        highlight.put("displayName", Collections.singletonList(new SearchHighLightRange(matchAt, 2)));
+        List<SearchHighLightRange> ranges = new ArrayList<>();
+        for (int start : matchAt) {
+            ranges.add(new SearchHighLightRange(start, 2));
+        }
+        highlight.put("displayName", ranges);
         return new SearchResultItem<>(group, highlight);
     }
 
@@ -67,6 +73,33 @@
     }
 
     @Test
+    public void keptHitsStayInOrderWithEveryHighlightRange() {
+        List<Target> links = Collections.singletonList(Target.obtain("3", "g9"));
+        // The same type V hit with one link as above sits between two type N hits without links;
+        // it is dropped again, and the two kept hits come out in their input order.
+        List<SearchResultItem<SearchGroup>> hits = Arrays.asList(
+                hit("g1", "N", null, 0, 6), hit("g2", "V", links, 0), hit("g3", "N", null, 3));
+
+        List<GroupFts> result = GroupFtsConvertUtil.convertGroupFtsList(hits);
+
+        assertEquals(2, result.size());
+        assertEquals("g1", result.get(0).getGroupId());
+        assertEquals("g3", result.get(1).getGroupId());
+        // g1 keeps both of its ranges, in the order they were given.
+        assertEquals(2, result.get(0).getHighLightMap().get("displayName").size());
+        assertEquals(0, result.get(0).getHighLightMap().get("displayName").get(0).getPosition());
+        assertEquals(6, result.get(0).getHighLightMap().get("displayName").get(1).getPosition());
+        assertEquals(2, result.get(0).getHighLightMap().get("displayName").get(1).getLength());
+        assertEquals(1, result.get(1).getHighLightMap().get("displayName").size());
+        assertEquals(3, result.get(1).getHighLightMap().get("displayName").get(0).getPosition());
+        for (GroupFts fts : result) {
+            assertEquals("-1", fts.getTargetType());
+            assertEquals(12, fts.getMemberCount());
+            assertTrue(fts.getLinkGroups().isEmpty());
+        }
+    }
+
+    @Test
     public void aCancelledSearchTaskReportsCancelled() {
         SearchTaskManager tasks = SearchTaskManager.getInstance("user1");
         // Each addTaskInfo call returns its own task id, even for the same keyword and type, so
@@ -80,4 +113,22 @@
         // An id that was never handed out, here -1, also counts as cancelled.
         assertEquals(true, tasks.isCancel(-1));
     }
+
+    @Test
+    public void cancelFlagsAreKeptPerUser() {
+        SearchTaskManager first = SearchTaskManager.getInstance("user2");
+        SearchTaskManager second = SearchTaskManager.getInstance("user3");
+        // The same user always gets the same manager, and another user gets its own.
+        assertSame(first, SearchTaskManager.getInstance("user2"));
+        assertNotSame(first, second);
+
+        int running = first.addTaskInfo("ls", "group");
+        int cancelled = second.addTaskInfo("ls", "group");
+        second.cancelSearchTask(cancelled);
+
+        // Cancelling in one user's manager leaves the other user's task running, even if both
+        // managers handed out the same task id.
+        assertEquals(false, first.isCancel(running));
+        assertEquals(true, second.isCancel(cancelled));
+    }
 }
